The registry tests only ever run commands the way the game behaves with auto pencil erase on for all regions. A player who turns auto pencil erase off gets no coverage: nothing checks that placing a digit then leaves the pencil marks of neighbouring cells alone, raises no event about cleared marks, and still undoes and redoes correctly, both live and after the history is saved and restored. Please let the test context stand for that setting too and cover it. Existing users of the context must keep getting erasing on all regions without changing anything.

The test context has exactly one way of finding peers. Its `findPeers` always returns `RegionHighlight.ALL_REGIONS.getHighlightedCells(puzzle, position, digit)`, and its comment says the same: peers as the game finds them with auto pencil erase on all regions. The wording already implies that erasing is a setting, yet nothing in the context lets a test pick the other side of it.

That matters because the peer set is probably what decides which marks a digit strikes when it is placed. With the set fixed to all regions, every registry built on this context exercises only the erasing path. A command that struck marks without asking the context, or that announced cleared marks when it had cleared none, could go unnoticed as long as erasing is always expected.

The smallest useful addition is a flag on the context. I give it a second constructor taking `autoErase`, and let the one-argument constructor delegate with `true`. The database test also builds its registry from `new ItemRegistryTest.Context(puzzle)`, so that form has to stay and has to mean the same thing. With the delegation it still reaches the `ALL_REGIONS` lookup for every position and digit.

I considered passing a `RegionHighlight` value instead of a boolean, since the lookup already goes through that type. That would cover narrower settings as well, but it means relying on constants and on their exact regions, which I would have to check first. What is missing here is the plain on or off distinction, and an empty peer set expresses off without any further assumption about regions. `Set.of()` does that with an import the class already has.

Take the position (0, 1) with digit 1. Today `findPeers` hands back whatever `ALL_REGIONS` highlights for it, which should include (0, 2) in the same row. With the flag at `true` the answer is that same set. With the flag at `false` the answer is empty, so a command that relies on the context has no cell to strike from, and the marks 1 and 2 at (0, 2) must still both be there afterwards.

The new test is built around that cell. It first gives (0, 2) the marks 1 and 2, then sets 1 at (0, 1), removes it, writes a whole cell with value 1 at (1, 0), sets 1 at (0, 1) again and finally clears (1, 0). Both digit positions share a box with (0, 2) on an ordinary board, so each placement is one that erasing would act on. I use the digit 1 for the whole-cell write on purpose, because a digit absent from the marks would prove nothing.

After each command I compare the candidates of (0, 2) with `PencilMarks.of(1, 2)` through their string forms. Checking at every step rather than only at the end means a failure carries the command that caused it. It also catches a mark that disappears on one placement and is put back by a later command, which a final comparison would miss. If the erasing were wrongly active, the first placement would leave only the mark 2 and the comparison would fail right there.

The event list needs its own assertion. A board can be right while the player is still told that marks were cleared, so I require `context.events` to be empty once all commands have run. I place this before the undo walk, because the statement I want to pin down concerns executing commands; whether undo or redo should ever report something is a separate question that this test need not settle.

Undo and redo deserve the same treatment as in the erasing case, including on a registry rebuilt from saved history. That part already sits at the end of the existing test: the live check, a fresh puzzle restored from the memento, and a second registry restored from `registry.save()`. Copying it would leave two versions to keep in step, so I turn it into a shared method, `checkUndoRedoAlsoAfterRestore`, that both tests call with their own snapshots.

The shared method needs one extra argument. The restored registry is currently given `new Context(restored)`, which always erases on all regions. Redo probably asks its context for peers again, so a history recorded with erasing off but replayed under that context could strike the 1 from (0, 2) and differ from the snapshot. Passing `autoErase` through and building `new Context(restored, autoErase)` keeps the restored game under the same setting as the live one. For the existing test the argument is `true`, which yields what it has now.

I keep the new sequence at six commands. The comment beside the restored registry speaks of undoing all six steps, and with six commands it stays true for both callers. Consecutive commands also touch different cells, apart from setting and then removing 1 at (0, 1), which is a pair of distinct command kinds. That keeps the test clear of any merging of edits on one cell, which has its own test. I leave `EliminatePencilMarksCommand` out, because its effect with no peers depends on how it looks them up, and that would need checking before I assert anything about it.

The descriptions have to follow. The opening comment announces one kind of run plus the merging test, and says peers are found through `RegionHighlight.ALL_REGIONS`; both statements would be incomplete. The comment on the context likewise has to say that erasing on all regions is now the default rather than the only behaviour. Nothing in the existing assertions is relaxed: the same checks run on the same snapshots, and the new test adds the case where a peer must keep every mark.

@@ -2,9 +2,11 @@
  * Runs ItemRegistry through one command of each kind on a fresh puzzle and snapshots all 81 packed
  * cells after each. It then checks that undo walks back through the snapshots and redo walks
  * forward again. The same check runs on the live registry and on one rebuilt from the saved puzzle
- * and history. A second test covers the merging of consecutive pencil-mark edits on one cell. The
- * nested Context supplies the puzzle, finds peers through RegionHighlight.ALL_REGIONS and collects
- * reported events.
+ * and history. A second test repeats this with auto pencil erase off, where placing a digit must
+ * leave the marks of its peers alone. A third test covers the merging of consecutive pencil-mark
+ * edits on one cell. The nested Context supplies the puzzle, finds peers through
+ * RegionHighlight.ALL_REGIONS, or none at all with auto pencil erase off, and collects reported
+ * events.
  */
 package com.mimevel;
 
@@ -42,7 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemRegistryTest {
-    /** Peers as the game finds them with auto pencil erase on all regions. */
+    /**
+     * Peers as the game finds them with auto pencil erase on all regions, which is the default, or
+     * no peers at all, as with auto pencil erase off.
+     */
     public static final class Context implements CommandContext {
         final Puzzle puzzle;
         /**
@@ -51,8 +56,16 @@
          */
         final List<HintMessage> events = new ArrayList<>();
 
+        /** Whether a placed digit has peers to strike its pencil mark from. */
+        final boolean autoErase;
+
         public Context(Puzzle puzzle) {
+            this(puzzle, true);
+        }
+
+        public Context(Puzzle puzzle, boolean autoErase) {
             this.puzzle = puzzle;
+            this.autoErase = autoErase;
         }
 
         @Override
@@ -62,6 +75,9 @@
 
         @Override
         public Set<Cell> findPeers(Cell position, int digit) {
+            if (!autoErase) {
+                return Set.of();
+            }
             return RegionHighlight.ALL_REGIONS.getHighlightedCells(puzzle, position, digit);
         }
 
@@ -118,6 +134,41 @@
         // A command that changes nothing is not recorded.
         assertFalse(registry.execute(new RemoveValueCommand(Cell.of(0, 1), 5)));
 
+        checkUndoRedoAlsoAfterRestore(registry, puzzle, states, true);
+    }
+
+    @Test
+    public void peersKeepTheirMarksWithAutoEraseOff() {
+        Puzzle puzzle = PuzzleRulesTest.newPuzzle();
+        Context context = new Context(puzzle, false);
+        ItemRegistry registry = new ItemRegistry(context);
+        List<int[]> states = new ArrayList<>();
+        states.add(snapshot(puzzle));
+
+        // Every digit placed here is a 1 in the box of (0,2), which holds the mark 1.
+        List<Command<CommandContext>> commands = List.of(
+                new SetPencilMarksCommand(Cell.of(0, 2), PencilMarks.of(1, 2)),
+                new SetValueCommand(Cell.of(0, 1), 1),
+                new RemoveValueCommand(Cell.of(0, 1), 1),
+                new SetCellCommand(Cell.of(1, 0), CellState.withValue(1)),
+                new SetValueCommand(Cell.of(0, 1), 1),
+                new ClearCommand(Cell.of(1, 0)));
+        for (Command<CommandContext> command : commands) {
+            assertTrue(command.toString(), registry.execute(command));
+            states.add(snapshot(puzzle));
+            // Checked after each step, so a failure names the command that struck a mark.
+            assertEquals(command.toString(), PencilMarks.of(1, 2).toString(),
+                    puzzle.getCell(0, 2).getCandidates().toString());
+        }
+        // No mark was cleared, so the player is told nothing.
+        assertTrue(context.events.isEmpty());
+
+        checkUndoRedoAlsoAfterRestore(registry, puzzle, states, false);
+    }
+
+    /** Checks the live registry, then one rebuilt from its save under the same erase setting. */
+    private static void checkUndoRedoAlsoAfterRestore(
+            ItemRegistry registry, Puzzle puzzle, List<int[]> states, boolean autoErase) {
         // The check ends with everything redone, so the live puzzle is back at its final state
         // before it is saved below.
         checkUndoRedo(registry, puzzle, states);
@@ -126,7 +177,7 @@
         // The new puzzle takes the live board's memento, so the copied history starts from the
         // same final board.
         assertTrue(restored.restoreMemento(puzzle.saveMemento()));
-        ItemRegistry restoredRegistry = new ItemRegistry(new Context(restored));
+        ItemRegistry restoredRegistry = new ItemRegistry(new Context(restored, autoErase));
         // The history travels only through save and restore, so the rebuilt registry must undo all
         // six steps and redo them.
         restoredRegistry.restore(registry.save());
